Dimensions given as theme attribute references already resolve through the context's theme, but color lists, drawables and text appearances do not. When an array still holds such a reference, a color list or drawable lookup ends at the array's own getter, which cannot follow it, and a text appearance silently comes back as null. Make all of these lookups honor theme attribute references, including color lists read from AppCompat's TintTypedArray and theme values that are inline colors. A reference the theme does not define should yield null. Values that are not theme references must resolve as they do today.

The header comment promises theme resolution only for dimensions, and the other lookups bear that out. Each of them starts with hasValue, then asks the array for a resource id with 0 as the default, and goes on to load something only when that id is not 0. Nothing there looks at the type of the entry, so a theme attribute reference is treated like any other value without a resource id.

Such a reference normally disappears when an array is obtained through a theme, but it survives when the array comes from plain resources, for example through Resources.obtainAttributes. The entry then has type TYPE_ATTRIBUTE, its data is the id of the referenced attribute, and its resource id is in practice 0. hasValue is still true, because the entry is not empty. For a color list the documented fallback is the array's own value, and the platform getter throws UnsupportedOperationException on an unresolved attribute. The drawable lookup follows the same order and meets the same end. The text appearance lookup is quieter: it returns null, as if the style had never been set.

The smallest remedy would be to translate the reference into a resource id and carry on. That fails for colors, since a theme may define an attribute as an inline color that has no resource id, and the code would then fall back to the original array, which still holds the bare reference. I prefer to obtain a one-entry array from the theme and run the same lookup on entry 0 of it. The preference for AppCompatResources and the fallback to the inline value then both apply to what the theme holds, with no second copy of those rules.

The type check and the theme lookup are the same everywhere, so they belong in one private helper, obtainThemeAttribute. It takes a TypedValue rather than an array, because TypedArray and TintTypedArray share no supertype I can use here, while both offer peekValue. It returns null for an absent value or any other type, and in that case each method continues exactly into its present code. The TintTypedArray method hands the theme's array to resolveColorStateList, as that array is a plain TypedArray.

Take entry 0 as a reference to an attribute that the theme sets to the inline color #FF0000. Today hasValue(0) is true, the resource id is 0, and the array's own getter throws. With the change, the helper returns a themed array, the inner call finds a color type and no resource id, and that array's getter gives a red color list. For a text appearance whose reference leads to style 0x7f130012, the present result is null; the new result is a TextAppearance built from 0x7f130012.

If the theme does not define the attribute, the one-entry array is empty. The inner lookup then gives null in all cases, which for color lists and drawables replaces an exception. I think that is right, since a missing attribute already means null for text appearances, and the comment there should say that an undefined reference counts the same way. The platform follows attribute chains inside the theme itself, so I expect the inner call to go only one level deep.

The themed array has to be recycled by whoever receives it, after the value has been read and before returning. The helper's comment states that duty. peekValue may hand back a shared TypedValue, which is harmless here because its type and data are used immediately and never kept.

Existing calls such as StyleAttributes.resolveColorStateList(context, a, 0) keep their signature, and for a value that is not a theme reference they take the same path as before. Tests should pin down a reference to a color resource, one to an inline color, one to an undefined attribute, and the drawable, text appearance and TintTypedArray variants, along with a direct value that must not consult the theme. The header comment should speak of values in general instead of only dimensions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read style attribute values from TypedArrays. For color lists and drawables
  * they prefer AppCompatResources loading by resource id and fall back to the array's own getter.
- * Dimensions given as theme attribute references are resolved through the context's theme. Two
+ * Values given as theme attribute references are resolved through the context's theme. Two
  * checks compare the configuration's font scale with fixed thresholds.
  */
 package ui.style;
@@ -22,9 +22,16 @@
     /**
      * Prefers the color list AppCompatResources loads by resource id. It falls back to the TypedArray's
      * own value when the attribute is absent, holds no resource id (such as an inline color), or
-     * AppCompatResources returns null.
+     * AppCompatResources returns null. For a theme attribute reference, the same order is applied to
+     * the value the context's theme holds for that attribute.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int index) {
+        final TypedArray themeArray = obtainThemeAttribute(context, a.peekValue(index));
+        if (themeArray != null) {
+            final ColorStateList themeColors = resolveColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return themeColors;
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -42,6 +49,13 @@
      * wrapper.
      */
     public static ColorStateList resolveAppCompatColorStateList(Context context, TintTypedArray a, int index) {
+        // The theme hands out a plain TypedArray, so the TypedArray variant takes over from there.
+        final TypedArray themeArray = obtainThemeAttribute(context, a.peekValue(index));
+        if (themeArray != null) {
+            final ColorStateList themeColors = resolveColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return themeColors;
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -77,6 +91,12 @@
      * Same order as for color lists: AppCompatResources first, then the TypedArray's own drawable.
      */
     public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+        final TypedArray themeArray = obtainThemeAttribute(context, a.peekValue(index));
+        if (themeArray != null) {
+            final Drawable themeDrawable = resolveDrawable(context, themeArray, 0);
+            themeArray.recycle();
+            return themeDrawable;
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -98,10 +118,28 @@
     }
 
     /**
+     * Returns a one-entry array with the theme's value when the given value is a theme attribute
+     * reference, else null. The array is empty when the theme does not define the attribute. The
+     * caller must recycle it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedValue value) {
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[] { value.data });
+    }
+
+    /**
      * Returns null when the attribute is missing or holds no resource id, so callers must handle
-     * null.
+     * null. A theme attribute reference that the theme does not define counts as missing.
      */
     public static TextAppearance resolveTextAppearance(Context context, TypedArray a, int index) {
+        final TypedArray themeArray = obtainThemeAttribute(context, a.peekValue(index));
+        if (themeArray != null) {
+            final TextAppearance themeAppearance = resolveTextAppearance(context, themeArray, 0);
+            themeArray.recycle();
+            return themeAppearance;
+        }
         TextAppearance textAppearance = null;
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
